The folder type dialog gives no diagnostics. OK pressed with no item selected silently leaves the result at its old value, usually 0, and callers cannot tell that from Cancel. An item without an Integer payload makes the OK handler fail with a bare cast or null pointer error that never says which item was at fault. A missing icon goes unnoticed. Cancel leaves no trace either.

I would like these cases recorded through standard logging: the offered choices, the chosen type, an empty selection, a cancel, a bad item payload and a missing image. What callers get back must not change.

The dialog builds a two-item tree: a project or workspace entry and a filesystem entry. Each item holds an Integer in its data slot. When OK is pressed, `okPressed` reads the first selected item and unboxes its data into `returnValue`. If nothing is selected, the branch is skipped and `returnValue` keeps whatever it had before. `getReturnValue` reports it. Tests expect `FILESYSTEM_FOLDER`, `PROJECT_FOLDER` or 0, so these values are the contract and must stay exactly as they are.

The gaps are all about observability. An empty selection at OK is indistinguishable from a cancel, because both yield 0, and nothing records that it happened. The cast `(Integer)tree.getSelection()[0].getData()` throws a ClassCastException or a NullPointerException if an item ever carries other data. Neither message names the item, so the person debugging has to work out which entry was built wrongly. The image provider can return null for `PROJECT_IMAGE` or `FOLDER_IMAGE`. SWT accepts a null image quietly, so a missing icon leaves no hint why. Cancel goes through the inherited handler and leaves no mark at all.

The file has no logger, and it is not obvious which plugin-level logging the rest of the program uses. I use `java.util.logging` with a static Logger named after the class. It is in the standard library, so it needs nothing beyond two imports, and it can be routed or filtered like any JUL logger. Routing through the plugin's own log would probably work, but it would depend on a plugin ID and status classes this file does not touch today. Levels follow severity. Routine facts such as the offered choices, the chosen value and a cancel go to FINE. An empty OK selection and a missing image are WARNING. A wrongly typed payload is SEVERE, because it is about to blow up.

The key constraint is to change no outcome. For the bad payload I log first and then perform the very same cast on the same object. A non-Integer still throws ClassCastException, and null still throws NullPointerException when `intValue()` is called, exactly as now. The log line just precedes them and names the item text and the data's class, or "null". I considered catching the exception and falling back to 0, but that would change what callers see. It would also turn a programming error into a silent wrong answer, so I leave it out.

For the images I pull each lookup into a local `Image`, warn if it is null, and then pass the same value to `setImage`. The items end up exactly as today. That needs the SWT `Image` import. After both items are built I log at FINE, guarded by `isLoggable`, which choices the dialog offers. The line includes the title and either the project name or "workspace". That tells someone reading a trace which mode the dialog ran in, since a null project switches the first item to workspace.

For cancel I override `cancelPressed`, log that the dialog was dismissed along with the value `returnValue` still holds, and delegate to the superclass. The existing comment on `getReturnValue` says that only `okPressed` assigns the value. That stays true, and my comment in the new method says the same.

Two examples. The user picks the filesystem item and presses OK. Today `returnValue` becomes 2 and nothing is logged. With the change it still becomes 2, and a FINE record reads "Folder type selected: 2". The user clears the selection on a fresh dialog and presses OK. Today `returnValue` stays 0 in silence. Now it still stays 0, and a WARNING says OK was pressed with no folder type selected, keeping return value 0.

A test can attach a handler to the class's logger and pin three things. Choosing the filesystem entry logs the selection at FINE and still returns `FILESYSTEM_FOLDER`. OK with no selection emits one WARNING and returns 0. Cancel logs at FINE and returns 0. The existing assertions on `getReturnValue` must keep passing unchanged.

@@ -4,9 +4,13 @@
 import com.cymevel.commons.editor.CommonEditorPlugin;
 import com.cymevel.commons.editor.util.operations.ImageProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +24,9 @@
 
     public final static String rcsid = 
         "$Id: TraceDialog.java,v 1.6 2008/07/04 14:44:18 jsmith Exp $";
+    
+    private static final Logger LOGGER =
+        Logger.getLogger(FolderSelectionTypeDialog.class.getName());
     
     private String title;
     private int returnValue; 
@@ -97,9 +104,12 @@
            // otherwise shows 'workspace'
            projectItem.setText(Bundle.getString(Bundle.SELECT_FROM_LBL) 
                  + " workspace" );
-        projectItem.setImage(       
-          CommonEditorPlugin.getDefault()
-            .getImageProvider().getImage(ImageProvider.PROJECT_IMAGE));
+        Image projectImage = CommonEditorPlugin.getDefault()
+            .getImageProvider().getImage(ImageProvider.PROJECT_IMAGE);
+        if( projectImage == null )
+            LOGGER.warning("No image available for ImageProvider.PROJECT_IMAGE; "
+                + "the project/workspace item is shown without an icon");
+        projectItem.setImage(projectImage);
         // okPressed casts this data back to Integer, so every item in the tree must carry one.
         projectItem.setData( new Integer(PROJECT_FOLDER) );
         
@@ -107,10 +117,18 @@
         TreeItem filesystemItem = new TreeItem(tree, SWT.NONE);
         filesystemItem.setText(Bundle.getString(Bundle.SELECT_FROM_LBL) 
         + " filesystem" );
-        filesystemItem.setImage( 
-          CommonEditorPlugin.getDefault()
-            .getImageProvider().getImage(ImageProvider.FOLDER_IMAGE)); 
+        Image folderImage = CommonEditorPlugin.getDefault()
+            .getImageProvider().getImage(ImageProvider.FOLDER_IMAGE);
+        if( folderImage == null )
+            LOGGER.warning("No image available for ImageProvider.FOLDER_IMAGE; "
+                + "the filesystem item is shown without an icon");
+        filesystemItem.setImage(folderImage);
         filesystemItem.setData( new Integer(FILESYSTEM_FOLDER) );
+        
+        if( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("Folder type dialog '" + title + "' offers "
+                + (project != null ? "project '" + project.getName() + "'" : "workspace")
+                + " and filesystem folders");
         
         // First element is always selected
         tree.setSelection(projectItem);        
@@ -125,11 +143,30 @@
         // With nothing selected, returnValue keeps its earlier value, which is 0 if it was never
         // set.
         if( tree.getSelectionCount() > 0 ) {
-            returnValue =
-                 ((Integer)tree.getSelection()[0].getData())
-                                       .intValue();
-        } 
+            TreeItem selected = tree.getSelection()[0];
+            Object data = selected.getData();
+            if( !(data instanceof Integer) ) {
+                // The cast below fails for such an item; record which one before it does.
+                LOGGER.severe("Tree item '" + selected.getText()
+                    + "' carries no Integer folder type (data: "
+                    + (data == null ? "null" : data.getClass().getName()) + ")");
+            }
+            returnValue = ((Integer)data).intValue();
+            LOGGER.log(Level.FINE, "Folder type selected: {0}", new Integer(returnValue));
+        } else {
+            LOGGER.warning("OK pressed with no folder type selected; keeping return value "
+                + returnValue);
+        }
         super.okPressed();
+    }
+    
+    /* (non-Javadoc)
+     * Method declared on Dialog.
+     */
+    protected void cancelPressed() {
+        // returnValue is left untouched, so getReturnValue still reports the earlier value.
+        LOGGER.fine("Folder type dialog cancelled; return value stays " + returnValue);
+        super.cancelPressed();
     }
     
     /**
